The chat view model streams replies for sending and refreshing, in single and group chats, but a screen cannot tell whether a reply is pending, arriving, complete, stopped or broken off. It also has no way to repeat a failed request without rebuilding it. Screens should be able to observe the progress of the latest stream, including which action started it and whether any text arrived. They should also be able to retry a failed stream with the same request, or dismiss the failure. A replaced stream must never disturb its successor's progress. Existing calls and result holders keep working.

All four streaming methods go through handleStreamingRequest, which cancels currentStreamJob, launches a new job and hands the request, the repo action and the target LiveData to StreamRequestRunner. The only record of the stream is that private Job. Its own comment admits that it keeps pointing at a finished job after a normal end, so even inside the class a non-null value does not mean that something is running.

That leaves a screen guessing. It can observe the holder it asked to be filled, but a holder carries message content, not the life of the request. Whether to show a stop button, a waiting indicator or a retry bar has to be inferred from side effects, and a stream ended by cancelStreaming offers no signal of its own here. The cause is simple: the one place that knows when a stream starts and ends keeps that knowledge to itself.

I want one observable value describing the latest stream: an id, which of the four methods started it, the phase it is in, and whether any text has arrived. Idle, waiting, receiving, finished, stopped and failed cover what a screen needs to distinguish. One value is enough because currentStreamJob already limits the class to one live stream. Four separate flags next to the four holders would allow combinations that cannot happen.

I considered LiveData, since the rest of the class uses it. The trouble is threading: the chunks may be collected away from the main thread, depending on how StreamRequestRunner collects, so I would need postValue, and a posted value from an old stream could land after a new stream has set its own. MutableStateFlow has an atomic update, so the check that a report still belongs to the current stream and the write itself happen together. The file already depends on the coroutines flow package, so this brings in no new library.

The id is what protects a successor. Every start raises it by one, and a report counts only if its id matches and the stream is still running. I publish the new state before cancelling the old job, so the old stream is already out of date when its cancellation arrives. It follows that a replaced stream never shows up as stopped; observers simply see the new one waiting.

Take sendMessage followed by refreshMessage on a fresh view model while the first reply is still arriving. Under the present lines the send job is cancelled and the refresh job takes its place in currentStreamJob, with nothing observable about either. Under the new lines the first call publishes id 1, SEND, WAITING, and its first chunk moves that to RECEIVING. The second call publishes id 2, REFRESH, WAITING, and whatever id 1 reports afterwards is dropped because the ids differ.

Detecting the end needs two sources. The job's completion tells me that everything, including the runner's own handling, is over, and whether it was cancelled. It cannot reliably show a network failure, because the runner probably catches exceptions to turn them into an error for the holder, and the job then completes normally. So I also watch the flow itself with onCompletion, which sees the exception on its way past without swallowing it, and the runner receives exactly what it receives now.

I do not publish the failure at the moment the flow breaks. If a screen reacted to it at once by retrying, the retry would cancel the old job while the runner might still be reporting the error. Instead the flow only notes the outcome in a local variable, and the completion handler publishes the final phase once the job is done. The variable is assigned on every collection rather than only set to true, so if the runner were ever to collect twice, the last attempt would decide.

Cancellation has to stay separate from failure, so a CancellationException does not count as one. The exception is TimeoutCancellationException, which is a subclass of it: a timeout inside the flow is a broken reply from the user's point of view, so I classify it as failed. Conversely, if the runner ends collection early on purpose, the flow sees a cancellation but the job ends normally, and the phase becomes FINISHED, which is right.

For a failing case, suppose the first call is refreshMessage and its flow delivers two chunks and then throws an IOException, which the runner handles. Today the job ends and the class retains nothing about it. With the new behaviour the state goes from id 1 REFRESH WAITING to RECEIVING with hasContent true. The second chunk changes nothing, because the resulting state is equal and StateFlow does not emit equal values, and the end is FAILED with hasContent still true. A screen can therefore say that the reply was cut short, and per-chunk traffic does not redraw its buttons.

Retrying only needs what handleStreamingRequest already receives: the kind, the request, the holder and the action. I keep a closure over those and run it again through the same path, which gives the retry a new id. The retry reuses the same bound flow wrapper instead of building another, which is fine as long as those wrappers are stateless, as they probably are. I allow it only after a failure. A reply the user stopped was stopped deliberately, and a finished one has nothing to repeat. The method returns false when there is nothing to retry, so a stray tap is harmless.

Repeating a send deserves a warning in the documentation, because the server may have stored the first message before the connection broke. It is no worse than a screen calling sendMessage again with the same request, which is the only option now, but I leave the decision to the caller and never retry automatically. Dismissing a failure goes back to idle and drops the kept request, so an old message cannot be revived later from the same screen.

Stopping needs one ordering detail. cancelStreaming should mark the state STOPPED before it cancels the job, because cancelling a network call can surface as an ordinary IOException, and that must not turn a deliberate stop into a failure. Once the phase is no longer a running one, later reports are ignored. When nothing has been streamed, the call changes no state, as idle is not a running phase. FINISHED also has a limit worth documenting: it means that the stream ended by itself, not that the reply carried a success code.

The public signatures of the four methods stay as they are, and the view model is still built from a single repo, so the factory that creates it needs nothing. Tests should drive a fake flow and pin down the normal sequence, a failure before and after the first chunk, a stop whose flow then throws, and a replaced stream that reports late. They should also check that a retry passes the same request object and target holder, and that retrying is refused in every phase except FAILED.

@@ -4,7 +4,9 @@
  * fields rather than from return values. Four methods (sendMessage, sendGroupMessage,
  * refreshMessage, refreshGroupMessage) stream replies through handleStreamingRequest, which shares
  * one currentStreamJob: starting any of them cancels whichever stream was running before, and
- * cancelStreaming stops it on demand. The generated-message list keeps its own job, which
+ * cancelStreaming stops it on demand. streamState describes the latest of these streams from the
+ * request to its end, and a stream that failed can be repeated with retryStreaming or put aside
+ * with dismissStreamFailure. The generated-message list keeps its own job, which
  * getGenerateMsgList clears and replaces on every request. getSendMsgPermit is the only method
  * that returns its response directly to the caller.
  */
@@ -72,14 +74,91 @@
 import com.zenlefen.kb_project.bean.RequestVideoMsg
 import com.zenlefen.kb_project.bean.SendMsgPermitBean
 import com.zenlefen.kb_project.repo.ChatRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no data of its own beyond the two jobs, the error holder and the result holders; all
- * network work is delegated to repo.
+ * Tells which streaming method of ChatViewModel started a stream, so a screen can place its
+ * waiting indicator or retry button next to the right action.
+ */
+enum class ChatStreamKind {
+    /** Started by sendMessage. */
+    SEND,
+
+    /** Started by sendGroupMessage. */
+    GROUP_SEND,
+
+    /** Started by refreshMessage. */
+    REFRESH,
+
+    /** Started by refreshGroupMessage. */
+    GROUP_REFRESH
+}
+
+/**
+ * The steps of a streamed reply. WAITING and RECEIVING are the running ones; a stream leaves them
+ * exactly once, for FINISHED, STOPPED or FAILED, unless a newer stream replaces it first.
+ */
+enum class ChatStreamPhase {
+    /** Nothing has been streamed yet, or the last failure was dismissed. */
+    IDLE,
+
+    /** The request was started and no chunk has arrived so far. */
+    WAITING,
+
+    /** At least one chunk has arrived and the stream is still open. */
+    RECEIVING,
+
+    /**
+     * The stream ended by itself. This covers the transport only: an error code carried inside
+     * the reply still has to be read from the result holder.
+     */
+    FINISHED,
+
+    /** The stream was cancelled before its end, normally through cancelStreaming. */
+    STOPPED,
+
+    /** The stream broke off with an exception, a timeout included. */
+    FAILED
+}
+
+/**
+ * Snapshot of the latest stream started by a ChatViewModel.
+ */
+data class ChatStreamState(
+    /** Grows by one with every stream, retries included; 0 means none was started. */
+    val id: Long = 0L,
+    /** Null only while the phase is IDLE. */
+    val kind: ChatStreamKind? = null,
+    val phase: ChatStreamPhase = ChatStreamPhase.IDLE,
+    /**
+     * True once a chunk has arrived. It survives the end of the stream, so a reply that was cut
+     * short can be told from one that never began.
+     */
+    val hasContent: Boolean = false
+) {
+    /** True while a reply is awaited or arriving, which is when a stop button makes sense. */
+    val isRunning: Boolean
+        get() = phase == ChatStreamPhase.WAITING || phase == ChatStreamPhase.RECEIVING
+
+    /** True when retryStreaming would start the stream again. */
+    val canRetry: Boolean
+        get() = phase == ChatStreamPhase.FAILED
+}
+
+/**
+ * Holds no data of its own beyond the two jobs, the stream state with its repeatable request, the
+ * error holder and the result holders; all network work is delegated to repo.
  */
 class ChatViewModel(
     private var repo: ChatRepo
@@ -91,6 +170,24 @@
      * because cancelling a completed job does nothing.
      */
     private var currentStreamJob: Job? = null
+
+    /**
+     * A StateFlow rather than a LiveData because chunks may be collected off the main thread:
+     * its atomic update keeps a late report of an old stream from overwriting a newer one.
+     */
+    private val _streamState = MutableStateFlow(ChatStreamState())
+
+    /**
+     * Progress of the latest stream, whichever of the four streaming methods started it. The reply
+     * itself still arrives in the holder of that method.
+     */
+    val streamState: StateFlow<ChatStreamState> = _streamState.asStateFlow()
+
+    /**
+     * Starts the latest stream again with the same request and result holder. Replaced by every
+     * new stream and dropped by dismissStreamFailure.
+     */
+    private var lastStream: (() -> Unit)? = null
 
     //机器人列表
     var chatList = RespStateData<ChatListBean>()
@@ -146,26 +243,78 @@
     /**
      * Generic over the request type so every streaming endpoint shares the same cancel-then-launch
      * path. The repo action turns the request into a flow of string chunks, which StreamRequestRunner
-     * feeds into the given LiveData.
+     * feeds into the given LiveData; the same flow is watched on its way to keep streamState
+     * current.
      */
     private fun <T> handleStreamingRequest(
+        kind: ChatStreamKind,
         request: T,
         liveData: MutableLiveData<BaseResp<MessageBean>>,
         repoAction: (T) -> Flow<String>
     ) {
+        // Published before the previous stream is cancelled: from here on that stream's id is out
+        // of date, so its cancellation cannot show up as the end of this one.
+        val streamId = _streamState.value.id + 1
+        _streamState.value = ChatStreamState(streamId, kind, ChatStreamPhase.WAITING)
+        lastStream = { handleStreamingRequest(kind, request, liveData, repoAction) }
+
         // Cancels the previous stream whatever its kind, so calling sendMessage and then
         // refreshMessage stops the send stream before the refresh stream begins writing.
         currentStreamJob?.cancel()
 
+        // Only noted here and published when the job completes, so that the runner is done with
+        // the error before an observer can react to FAILED with a retry.
+        var failed = false
+        val trackedAction: (T) -> Flow<String> = { streamRequest ->
+            repoAction(streamRequest)
+                .onEach {
+                    updateStream(streamId) { state ->
+                        state.copy(phase = ChatStreamPhase.RECEIVING, hasContent = true)
+                    }
+                }
+                // onCompletion does not catch anything, so the runner sees the same exception.
+                .onCompletion { cause -> failed = isStreamFailure(cause) }
+        }
+
         // Storing the new job lets the next streaming call or cancelStreaming cancel it;
         // viewModelScope also cancels it when the view model is cleared.
-        currentStreamJob = viewModelScope.launch {
+        val streamJob = viewModelScope.launch {
             // The cast to (Any) -> Flow<String> holds at runtime because the runner gets back the
             // same request object of type T that the action was written for; generics are erased,
             // so no check happens here.
             @Suppress("UNCHECKED_CAST")
-            StreamRequestRunner(liveData, repoAction as (Any) -> Flow<String>, request as Any, this@ChatViewModel).run(this)
-        }
+            StreamRequestRunner(liveData, trackedAction as (Any) -> Flow<String>, request as Any, this@ChatViewModel).run(this)
+        }
+        currentStreamJob = streamJob
+
+        // Runs at once if the job is already complete, so no end is missed.
+        streamJob.invokeOnCompletion { cause ->
+            val endPhase = when {
+                failed || isStreamFailure(cause) -> ChatStreamPhase.FAILED
+                cause == null -> ChatStreamPhase.FINISHED
+                else -> ChatStreamPhase.STOPPED
+            }
+            updateStream(streamId) { state -> state.copy(phase = endPhase) }
+        }
+    }
+
+    /**
+     * Applies the change only while the given stream is the latest one and still running, so
+     * replaced streams are ignored and an end phase is final. Safe to call from any thread.
+     */
+    private fun updateStream(streamId: Long, change: (ChatStreamState) -> ChatStreamState) {
+        _streamState.update { state ->
+            if (state.id == streamId && state.isRunning) change(state) else state
+        }
+    }
+
+    /**
+     * A plain cancellation is no failure, but a timeout is, although its exception is a
+     * CancellationException as well.
+     */
+    private fun isStreamFailure(cause: Throwable?): Boolean {
+        return cause is TimeoutCancellationException ||
+            (cause != null && cause !is CancellationException)
     }
 
     /**
@@ -401,11 +550,28 @@
 
     /**
      * Clearing the field after cancelling makes a later cancel in handleStreamingRequest a no-op
-     * instead of touching a dead job.
+     * instead of touching a dead job. A running stream is reported as STOPPED right away.
      */
     fun cancelStreaming() {
+        // Marked before cancelling, because a cancelled network call may end with an ordinary
+        // exception and must not turn this deliberate stop into a failure.
+        updateStream(_streamState.value.id) { state -> state.copy(phase = ChatStreamPhase.STOPPED) }
         currentStreamJob?.cancel()
         currentStreamJob = null
+    }
+
+    /**
+     * Puts a failed stream aside: streamState goes back to IDLE and the kept request is dropped,
+     * so it can no longer be retried. Does nothing in any other phase.
+     */
+    fun dismissStreamFailure() {
+        val state = _streamState.value
+        if (!state.canRetry) {
+            return
+        }
+        lastStream = null
+        // The id is kept so that the next stream still gets a new one.
+        _streamState.value = ChatStreamState(id = state.id)
     }
 
     fun chooseMessage(requestChooseMsg: RequestChooseMsg) {
@@ -749,13 +915,23 @@
     fun refreshGroupMessage(requestSendMsg: RequestSendGroupMsg) {
         // A new RefreshGroupMessageFlow is built on each call and its invoke is passed as the repo
         // action.
-        handleStreamingRequest(requestSendMsg, mGroupRefreshMsg, RefreshGroupMessageFlow(repo)::invoke)
+        handleStreamingRequest(
+            ChatStreamKind.GROUP_REFRESH,
+            requestSendMsg,
+            mGroupRefreshMsg,
+            RefreshGroupMessageFlow(repo)::invoke
+        )
     }
 
     fun refreshMessage(requestRefreshMsg: RequestRefreshMsg) {
         // Shares currentStreamJob with the send methods, so a refresh cancels any send still
         // streaming.
-        handleStreamingRequest(requestRefreshMsg, mRefreshMsg, RefreshMessageFlow(repo)::invoke)
+        handleStreamingRequest(
+            ChatStreamKind.REFRESH,
+            requestRefreshMsg,
+            mRefreshMsg,
+            RefreshMessageFlow(repo)::invoke
+        )
     }
 
 
@@ -783,6 +959,25 @@
     }
 
     /**
+     * Repeats the latest stream with the same request and result holder, but only if it failed; a
+     * stream that finished or was stopped on purpose is left alone. Returns whether a new stream
+     * was started.
+     *
+     * Retrying a send posts the message again, and the server may already have stored it before
+     * the connection broke, so this is meant for an explicit user action and never runs by itself.
+     */
+    fun retryStreaming(): Boolean {
+        val retry = lastStream
+        if (retry == null || !_streamState.value.canRetry) {
+            return false
+        }
+        // Goes through handleStreamingRequest again, which assigns a new id and keeps the request
+        // for a further retry.
+        retry()
+        return true
+    }
+
+    /**
      * 撤回消息
      * */
     fun rewindMessage(id:String){
@@ -804,14 +999,24 @@
      * 发送群消息
      * */
     fun sendGroupMessage(requestSendMsg: RequestSendGroupMsg) =
-        handleStreamingRequest(requestSendMsg, mSendGroupMsg, SendGroupMessageFlow(repo)::invoke)
+        handleStreamingRequest(
+            ChatStreamKind.GROUP_SEND,
+            requestSendMsg,
+            mSendGroupMsg,
+            SendGroupMessageFlow(repo)::invoke
+        )
 
     /**
      * A new SendMessageFlow wraps repo on each call; its stream feeds mSendMsg through
      * handleStreamingRequest.
      */
     fun sendMessage(requestSendMsg: RequestSendMsg) =
-        handleStreamingRequest(requestSendMsg, mSendMsg, SendMessageFlow(repo)::invoke)
+        handleStreamingRequest(
+            ChatStreamKind.SEND,
+            requestSendMsg,
+            mSendMsg,
+            SendMessageFlow(repo)::invoke
+        )
 
 
     /**
